When someone scans a code whose text no handler takes and no installed app can open, such as a plain note or a serial number, the scanner just closes and the text is lost. The user should instead get the chance to send that text to another app of their choice. Codes that can be opened today should keep opening as they do now.

For non-empty text that no handler takes, onDecoded parses the text as a Uri and starts an ACTION_VIEW intent with it. Every failure ends in the same place: the exception is logged under "capture onDecoded uri" and finish() runs. That is reasonable for a web link, but QR codes often carry plain text, which normally has no viewer. The user sees the camera recognise the code and then the screen vanish, with the content only in the log.

The platform already tells me when this happens, because startActivity throws ActivityNotFoundException when nothing can take the intent. I catch that type ahead of the general Exception and offer the raw text through an ACTION_SEND chooser of type text/plain. I considered checking the scheme of the Uri first and sharing whatever has none. That would miss text such as "Room: 204", where Uri.parse takes the part before the colon as the scheme although no app is likely to know it. Letting the view attempt decide covers both shapes, and leaves every code that opens today on exactly the same path.

Take the text "Room 204". Under the present lines the view attempt presumably finds no app, the exception is logged and the scanner finishes with nothing shown. Under the new lines the same exception is still logged, then a chooser opens with "Room 204" as EXTRA_TEXT, and the scanner finishes behind it. With "geo:0,0" on a device that has a map app, the view intent starts and the scanner finishes, both before and after; the sharing step is never reached.

A few cases need care. Other exceptions, for instance a SecurityException from a target that refuses the call, keep their current treatment: logged, then closed. An exception thrown inside one catch clause is not caught by the next one, so starting the chooser needs its own try, otherwise a failure there would escape onDecoded and skip finish(). A code with a registered prefix whose remainder does not decode also lands in this branch, so if no app accepts its URI, its raw text is now offered for sharing too. I think that is acceptable, since the user picks the target or backs out. I pass null as the chooser title so the system supplies its own and no new string resource is needed. Empty text still only restarts the preview.

CaptureActivityImpl and CaptureActivityTest both extend this class, and since onDecoded is final they gain the behaviour without any change of their own. A test should pin down three things: text without a viewer starts a chooser wrapping an ACTION_SEND intent with the unmodified text, text with a viewer starts only the ACTION_VIEW intent, and the activity is finishing in both cases. The comment at the top of the file and the one beside the view attempt describe the old outcome, so both have to mention sharing.

@@ -1,10 +1,12 @@
 /*
  * Routes scanned QR text. Text starting with a prefix registered in sHandlers passes its
  * Base64-decoded remainder to that handler, other non-empty text is opened as a URI with
- * ACTION_VIEW, and empty text restarts the preview. Subclasses fill sHandlers.
+ * ACTION_VIEW, or offered for sharing when no app can open it, and empty text restarts the
+ * preview. Subclasses fill sHandlers.
  */
 package com.nordabex.android.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,9 +52,12 @@
 		} else if (!TextUtils.isEmpty(text)) {
 			try {
 				final Uri uri = Uri.parse(text);
-				// Errors starting the view, such as no app for the URI, are logged and the scanner
-				// still finishes.
+				// Errors starting the view are logged and the scanner still finishes; when no app
+				// takes the URI, the text is offered for sharing first.
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Logger.error("capture onDecoded uri", e);
+				shareUnopenedText(text);
 			} catch (Exception e) {
 				Logger.error("capture onDecoded uri", e);
 			}
@@ -60,6 +65,22 @@
 		} else {
 			// Empty text resumes scanning after 100 ms instead of closing.
 			restartPreviewAfterDelay(100L);
+		}
+	}
+
+	/**
+	 * Lets the user send scanned text that no app could open, such as a plain note, to an app of
+	 * their choice. Errors starting the chooser are only logged.
+	 */
+	private void shareUnopenedText(String text) {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			// A null title leaves the chooser with the system's own.
+			startActivity(Intent.createChooser(send, null));
+		} catch (Exception e) {
+			Logger.error("capture onDecoded share", e);
 		}
 	}
 
